Clearing the cache gives no feedback. The cleaning calls return nothing, and a file that cannot be deleted is skipped silently, so the settings screen cannot tell the user how much space was won back. Make both the full cache clean and the single-path delete report the number of bytes actually freed, leaving out anything still on disk. Existing calls must keep working unchanged.

Both cleanApplicationData and deleteFolderFile are void today. The first empties the internal and external cache folders through the second, which walks down a folder, deletes each child and, when deleteThisPath is set, deletes the path itself. The boolean that file.delete() hands back is dropped, so a clean that removes everything and one that removes nothing look the same to the caller. The settings screen does call both methods and also formats cache sizes as text, so a freed amount is a figure it could show with little extra work.

A caller could measure the folders before and after and subtract, but that walks the tree twice more, and anything written to the cache in the meantime distorts the result. The deletion already visits every file and is the only place that learns whether a delete succeeded, so I count there. Each call returns what it freed, the recursion adds up its children, and cleanApplicationData adds the two folders together. Changing the return type from void to long is enough: calls written as plain statements still compile and simply ignore the value, so no second set of methods is needed.

The order of steps matters for the count. File.length() gives 0 once the file is gone, so the size has to be read before file.delete() and added only if that returns true. For a directory the length is unspecified and says nothing about its contents, so a directory counts as 0 and only the files inside it contribute. A path that does not exist has length 0 and fails to delete, so it adds nothing, and an empty path returns 0. What gets deleted, and in which order, stays as it is.

Take a cache folder holding a file of 1000 bytes and a subfolder with one of 500 bytes. With deleteThisPath false, the present code removes both files and the subfolder and tells the caller nothing; the new code does the same and returns 1500. If the 500 byte file cannot be deleted, its subfolder stays too, because it is not empty. The present code ends just as quietly, while the new code returns 1000.

A test should pin down those two totals, that a single file passed with deleteThisPath true returns its length, and that the same file passed with false returns 0 and is still there. It should also check that deleting an empty folder returns 0 although the folder is gone. One point for whoever shows the figure: the settings screen calls deleteFolderFile on the internal cache folder as well as cleanApplicationData. If one clean runs both, the two results have to be added, since whichever comes second finds the internal files already gone.

@@ -13,35 +13,47 @@
 
     /**
      * Empties the app's internal and external cache folders.
+     *
+     * @return bytes freed in both folders; files that could not be deleted are not counted
      */
-    public static void cleanApplicationData(Context context) {
+    public static long cleanApplicationData(Context context) {
+        long freed = 0;
         if (context.getCacheDir() != null) {
-            deleteFolderFile(context.getCacheDir().getPath(), false);
+            freed += deleteFolderFile(context.getCacheDir().getPath(), false);
         }
         if (context.getExternalCacheDir() != null) {
-            deleteFolderFile(context.getExternalCacheDir().getPath(), false);
+            freed += deleteFolderFile(context.getExternalCacheDir().getPath(), false);
         }
+        return freed;
     }
 
     /**
      * Deletes everything under filePath; with deleteThisPath the folder (or file) itself too.
+     *
+     * @return bytes freed; files that could not be deleted are not counted, folders count as 0
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // read the size first, a deleted file has length 0
+            long ownSize = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += ownSize;
+            }
         }
+        return freed;
     }
 
     /**
